When an order is saved through insert, insertAll or update, the caller gets nothing back. A soft-deleted order is skipped silently, and update also does nothing when the shop has no such id, so a skipped write looks the same as a successful one. Callers need a way to learn, for each order, whether it was newly stored, overwrote an existing order, was skipped because it is soft-deleted, or was not found. A batch must report every order in the sequence given. The existing three calls must keep their signatures, writes, exceptions and sync markers.

The three write methods decide among several results and then discard the decision. In insert, a local row with isDeleted set leads to a bare return, a successful insertRow leads to a new row, and a -1 from insertRow leads to an ownership check and normally to updateRow. All of these paths end in Unit. In update, one condition, local == null || local.isDeleted, covers two different situations and also ends in a bare return. The information a caller wants already exists inside each method, and it only has to come out.

This matters because the skip is deliberate and permanent for that call. A screen that edits an order which has just been soft-deleted calls update, gets no exception, and would reasonably assume the change is stored. The caller could run getIncludingDeleted itself beforehand, but that repeats the lookup the method already makes, and the answer could be out of date by the time the write runs.

The most direct idea is to change the return types of insert, insertAll and update. I decide against it because OrderInfoDao_Impl declares insert and insertAll as void, and existing callers are written for methods that return nothing. I keep the three signatures and turn each one into a one-line call to a sibling that returns the result: insertWithOutcome, insertAllWithOutcome and updateWithOutcome. There is still one body per operation, so the plain and reporting forms cannot drift apart. Room's implementation class has to be regenerated to pick up the new interface methods, which the normal build probably does.

For the result I choose an enum, OrderWriteOutcome, over a Boolean or a count. A Boolean would merge the soft-deleted case with the missing one in update, and those call for different reactions. A count would say how many orders of a batch were stored but not which ones. The four values are INSERTED, OVERWRITTEN, SKIPPED_DELETED and SKIPPED_MISSING. The last one comes only from update, because insert creates a row for an unknown id, so the enum comment says so.

The batch needs the most care. insertable can be shorter than entities, since orders whose id is in collidedActiveIds are not passed to insertRows, and rowIds lines up with insertable only. If I returned outcomes for insertable alone, a caller that pairs them with its own list by index would attach results to the wrong orders. I therefore compute the outcomes for insertable first, and then walk entities, emitting SKIPPED_DELETED for a collided id and taking the next computed outcome otherwise. The result has the same size and order as the input.

Take a batch with ids 1, 2 and 3, where 1 is new, 2 is soft-deleted in this shop and 3 is a live row. Under the present lines 1 is inserted, 3 is overwritten after its -1, both are marked for sync, and the caller receives nothing that mentions 2. Under the new lines the same writes and markers happen, and insertAllWithOutcome returns INSERTED, SKIPPED_DELETED, OVERWRITTEN. For a single order, calling update with id 9 when the shop has no such row returns silently today, while updateWithOutcome returns SKIPPED_MISSING, again without a write or a marker.

There is a narrow case after a -1 that I want to leave exactly as it behaves now. Both insert and insertAll read the row again and do not call updateRow if it has become soft-deleted in the meantime, yet markSyncRequired still runs afterwards. I report SKIPPED_DELETED there, because the row really was left alone, and I do not touch the marker call. So SKIPPED_DELETED describes the row and makes no promise about markers, and the enum comments speak only of the row.

The failures also stay as they are. A null deptId still throws through requireNotNull, and an id held by another shop still fails the check with the same message, so neither becomes an outcome value. Turning them into values would let a caller ignore a conflict that today stops the write. An empty list still returns before any query, now with an empty list of outcomes.

Duplicate ids inside one batch work without special handling. If id 5 is new and appears twice, the first entry is inserted, the second gets -1 and overwrites it, and the outcomes are INSERTED and then OVERWRITTEN. That describes what each entry did, which is why I return a list and not a map keyed by id. A map would lose the first entry, and it would also have no sensible key for an order whose id is null.

A test should pin down each outcome for a single order, and the mixed batch above with the soft-deleted id in the middle, since that position exposes an index shift. It should also check that update separates a missing row from a soft-deleted one, and that an id held by another shop still throws. Finally, running insert, insertAll and update against the same starting rows as their reporting siblings should leave the same contents in order_info and the same marker keys.

@@ -5,7 +5,8 @@
  * markSyncRequired, which asks OrderSyncRequiredMarkerStore for a marker and writes it into
  * sync_state. Reads skip is_deleted = 1 rows, except getIncludingDeleted and getDeletedIds, which
  * the write paths use to tell a soft-deleted row from an id this shop lacks. Soft delete and
- * restore rewrite the row in place and bump revision and local_rev.
+ * restore rewrite the row in place and bump revision and local_rev. insert, insertAll and update
+ * return nothing; their WithOutcome forms do the same work and report what became of each order.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -18,6 +19,21 @@
 import com.selvero.xyxpos.core.data.order.OrderSyncRequiredMarkerStore
 import com.selvero.xyxpos.core.data.order.nextOrderRevision
 
+/** What a write did to the row of one order. */
+enum class OrderWriteOutcome {
+    /** The id was new and the row was inserted. */
+    INSERTED,
+
+    /** A live row of the same shop was overwritten. */
+    OVERWRITTEN,
+
+    /** The row is soft-deleted in this shop and was left alone. */
+    SKIPPED_DELETED,
+
+    /** The shop has no row with this id; only updateWithOutcome reports it. */
+    SKIPPED_MISSING,
+}
+
 @Dao
 interface OrderInfoDao {
     /** 仅写入行；主键冲突时返回 -1，同步标记由 insert/insertAll 负责。 */
@@ -43,23 +59,33 @@
      * soft-deleted row is left alone, and an id held by another shop throws.
      */
     fun insert(entity: OrderInfoEntity) {
+        insertWithOutcome(entity)
+    }
+
+    /** Same write as insert; never returns SKIPPED_MISSING. */
+    fun insertWithOutcome(entity: OrderInfoEntity): OrderWriteOutcome {
         val id = entity.id
         // A null deptId throws IllegalArgumentException before anything is read or written.
         val deptId = requireNotNull(entity.deptId)
         val local = getIncludingDeleted(id, deptId)
         // A soft-deleted copy in this shop wins: no write and no marker, so sending the order
         // again cannot bring it back.
-        if (local?.isDeleted == true) return
+        if (local?.isDeleted == true) return OrderWriteOutcome.SKIPPED_DELETED
+        var outcome = OrderWriteOutcome.INSERTED
         if (insertRow(entity) == -1L) {
             // -1 means the id already exists; if it is not found under this shop it belongs to
             // another one, and check throws IllegalStateException instead of overwriting.
             check(getIncludingDeleted(entity.id, requireNotNull(entity.deptId)) != null) { "订单主键已被其它店铺占用，拒绝覆盖" }
             if (getIncludingDeleted(entity.id, requireNotNull(entity.deptId))?.isDeleted != true) {
                 updateRow(entity)
+                outcome = OrderWriteOutcome.OVERWRITTEN
+            } else {
+                outcome = OrderWriteOutcome.SKIPPED_DELETED
             }
         }
         // Reached both after a fresh insert and after an overwrite.
         markSyncRequired(entity)
+        return outcome
     }
 
     /**
@@ -67,8 +93,16 @@
      * of checked one at a time.
      */
     fun insertAll(entities: List<OrderInfoEntity>) {
+        insertAllWithOutcome(entities)
+    }
+
+    /**
+     * Same writes as insertAll; returns one outcome per input order, in input order, with
+     * soft-deleted orders included.
+     */
+    fun insertAllWithOutcome(entities: List<OrderInfoEntity>): List<OrderWriteOutcome> {
         // Returns before any query, so an empty list never reaches the IN clauses.
-        if (entities.isEmpty()) return
+        if (entities.isEmpty()) return emptyList()
         val deptId = requireNotNull(entities.first().deptId)
         // Mixing shops throws IllegalArgumentException; the first entity's shop is used for the
         // lookups.
@@ -80,14 +114,20 @@
         val rowIds = insertRows(insertable)
         // rowIds[index] belongs to insertable[index]; a conflict goes through the same shop check
         // and overwrite as insert.
-        insertable.forEachIndexed { index, entity ->
-            if (rowIds[index] == -1L) {
-                check(getIncludingDeleted(entity.id, requireNotNull(entity.deptId)) != null) { "批量订单主键已被其它店铺占用，拒绝覆盖" }
-                if (getIncludingDeleted(entity.id, requireNotNull(entity.deptId))?.isDeleted != true) updateRow(entity)
+        val outcomes = insertable.mapIndexed { index, entity ->
+            if (rowIds[index] != -1L) return@mapIndexed OrderWriteOutcome.INSERTED
+            check(getIncludingDeleted(entity.id, requireNotNull(entity.deptId)) != null) { "批量订单主键已被其它店铺占用，拒绝覆盖" }
+            if (getIncludingDeleted(entity.id, requireNotNull(entity.deptId))?.isDeleted == true) {
+                return@mapIndexed OrderWriteOutcome.SKIPPED_DELETED
             }
+            updateRow(entity)
+            OrderWriteOutcome.OVERWRITTEN
         }
         // Each insertable entity is marked, whether it was inserted or overwritten.
         insertable.forEach(::markSyncRequired)
+        // outcomes lines up with insertable, so the ids dropped up front are put back in place.
+        val remaining = outcomes.iterator()
+        return entities.map { if (it.id in collidedActiveIds) OrderWriteOutcome.SKIPPED_DELETED else remaining.next() }
     }
 
     /**
@@ -95,11 +135,18 @@
      * rewritten and a sync marker is written.
      */
     fun update(entity: OrderInfoEntity) {
+        updateWithOutcome(entity)
+    }
+
+    /** Same write as update; never returns INSERTED. */
+    fun updateWithOutcome(entity: OrderInfoEntity): OrderWriteOutcome {
         // A null deptId throws IllegalArgumentException before the lookup.
         val local = getIncludingDeleted(entity.id, requireNotNull(entity.deptId))
-        if (local == null || local.isDeleted) return
+        if (local == null) return OrderWriteOutcome.SKIPPED_MISSING
+        if (local.isDeleted) return OrderWriteOutcome.SKIPPED_DELETED
         updateRow(entity)
         markSyncRequired(entity)
+        return OrderWriteOutcome.OVERWRITTEN
     }
     /**
      * A null id compares as SQL NULL and matches no row, so the result is null; the same holds for
